The line switch dialog works out its list of network lines in three separate places: when it builds the rows, when it pauses, and when it starts probing. Each place parses the stored JSON and falls back to the configured default list by itself. The rule for reporting a row's time to the listener is also written twice, in two different forms. If one copy changes and another does not, rows, probes and reports can silently disagree. Please give each rule a single home and simplify the surrounding loops, with no change in what users or listeners get.

The dialog needs the list of network lines at three moments: in `init` to build the rows, in `onPause` to find the current line, and in the coroutine that measures each line. At each of them the code calls `Gson().fromJson` on `AppConfigUtils.getGetNetworkLineList()` with a `TypeToken` for a list of strings, and uses `AppConfigUtils.getNetworkList()` when the result is null. The three expressions do the same thing, and only small details differ, such as the nullable type argument in the coroutine.

The repetition matters because the three results have to agree by index. `onPause` takes an index computed from its own parsed list and uses it to read `adapter.data`, whose rows come from the list parsed in `init`. If someone changed the fallback or filtered entries in one copy only, that index could point at the wrong row. Nothing would fail at compile time, and the listener would simply receive another line's time.

The second duplicated rule concerns reporting. The click handler reads `lineRssi` of the clicked row, converts it with `toIntOrNull()`, and calls `onConfirm` only if there is a number. `onPause` applies the same rule, but hides it in an argument that ends in `?: return`. A reader has to work out that both forms skip the callback for a row without a numeric time.

I will therefore add two private functions. `loadNetworkLines()` parses the stored list and supplies the default, and all three places call it. `reportRssi(position)` passes one row's time to the listener if that time is numeric, and both the click handler and `onPause` call it. Both stay private, because they serve only this dialog and nothing outside needs a new entry point.

Parsing once and keeping the list in a property would look even shorter, but it would change behaviour. Today `onPause` and the probe coroutine each read the stored configuration again when they run, so they can see a list that was updated in the meantime. A function that parses on every call preserves that, whereas a cached list would freeze the value from `init`. For the same reason I do not derive the index in `onPause` from the rows' selection flags, since today it comes from comparing the stored list with `AppConfigUtils.getNetworkLine()`.

With the parsing gone, the two index loops can also say what they mean. The row-building loop becomes a `mapIndexedTo` into a mutable list, which keeps the kind of list that `adapter.setList` receives now. Each `LineSwitchItem` still gets the line string plus `index + 1`, the line itself, the comparison with the current line, and an empty time. The search loop in `onPause` becomes `indexOfLast` followed by `coerceAtLeast(0)`.

The choice of `indexOfLast` is deliberate, because the present loop overwrites `selectedIndex` on every match. Take a stored list of "a", "b", "a" with the current line "a": the loop sets the index to 0, then to 2, and ends at 2. `indexOfLast` also gives 2, whereas `indexOf` would give 0 and report a different row. If the current line is "c", the loop never assigns and the index stays 0, while `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into 0.

The reporting rule gives the same results for its inputs too. If the row's `lineRssi` is "350", the click handler and `onPause` both pass 350 to the listener today, and `reportRssi` passes 350 in both cases. If it is still the empty string that `init` puts there, `toIntOrNull()` gives null and no callback happens, before and after. The `return` in `onPause` skips nothing else, because that call is the last statement of the function, so moving the condition into a helper loses nothing.

One detail is easy to break. In `mListener?.onConfirm(...)` the argument is not evaluated when `mListener` is null, so `adapter.data[selectedIndex]` is never read without a listener. `reportRssi` keeps this by reading the row inside `mListener?.let`. With a listener set and no rows at all, index 0 is out of range both today and afterwards. I leave that case alone, since a guard would be a change of behaviour in a task that asks for none.

The place and time of each call matter as well. The coroutine must call `loadNetworkLines()` inside the block launched with `exceptionHandler`, so that a parsing failure there still reaches the same handler. In the click handler the report stays ahead of `AppConfigUtils.setNetworkLine`, so the listener is still told before the configuration changes. The empty-list check after the parsing in the coroutine continues to work on the same value.

For callers nothing changes. `NoLoginPersonalCenterActivity` and `PersonalCenterActivity` both create the dialog with `newInstance()`, show it with `showNow`, and only then call `setOnConfirmListener`. That order is safe because `reportRssi` reads `mListener` when it reports, not when the dialog is set up. Some comments have to move with the code: the remark about `return` in `onPause` no longer fits, and the note on the shared default list belongs at the parsing function.

A test should pin down the parts that a later cleanup could disturb. For `onPause` it should cover a duplicated current line, where the last match is reported, and a current line missing from the list, where row 0 is reported. It should check that an empty time produces no callback from either a click or a pause, and that a numeric time produces exactly one. It should also confirm that a null result from parsing gives the default list in all three places. These tests probably need a fake configuration behind `AppConfigUtils`, and whether the project has a convenient way to do that still has to be checked.

@@ -39,26 +39,18 @@
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
 
-        // 使用 Gson 解析网络线路列表
-        val tempStringLine = Gson().fromJson<List<String>>(
-            AppConfigUtils.getGetNetworkLineList(),
-            object : TypeToken<List<String>>() {}.type
-        ) ?: AppConfigUtils.getNetworkList()  // 如果解析结果为 null，则使用配置中的默认列表
-
-        val list = mutableListOf<LineSwitchItem>()
+        val tempStringLine = loadNetworkLines()
 
         // 将配置的线路添加到列表中
-        for (index in tempStringLine.indices) {
-            // Rows are named with the line string plus a 1-based number, so index 0 gets " 1". A
-            // row is selected only where its URL equals the current line, and its time stays empty
-            // until the probe fills it.
-            list.add(
-                LineSwitchItem(
-                    getString(R.string.line) + " " + (index + 1),
-                    tempStringLine[index],
-                    tempStringLine[index] == AppConfigUtils.getNetworkLine(),
-                    ""
-                )
+        // Rows are named with the line string plus a 1-based number, so index 0 gets " 1". A row is
+        // selected only where its URL equals the current line, and its time stays empty until the
+        // probe fills it.
+        val list = tempStringLine.mapIndexedTo(mutableListOf<LineSwitchItem>()) { index, line ->
+            LineSwitchItem(
+                getString(R.string.line) + " " + (index + 1),
+                line,
+                line == AppConfigUtils.getNetworkLine(),
+                ""
             )
         }
 
@@ -72,9 +64,7 @@
             }
 
             // 通知监听器选中线路的耗时（无有效数值时不通知）
-            mListener?.let { listener ->
-                adapter.data[position].lineRssi.toIntOrNull()?.let { listener.onConfirm(it) }
-            }
+            reportRssi(position)
 
             // 更新选中线路并切换
             AppConfigUtils.setNetworkLine(tempStringLine[position])
@@ -101,22 +91,14 @@
         super.onPause()
 
         // 暂停时找到当前使用的网络线路
-        val tempStringLine = Gson().fromJson<List<String>>(
-            AppConfigUtils.getGetNetworkLineList(),
-            object : TypeToken<List<String>>() {}.type
-        ) ?: AppConfigUtils.getNetworkList()
-
-        // If the current line is not in the list, row 0 is used. With duplicate entries, the last
-        // match wins. If that row has no numeric time yet, return skips the callback.
-        var selectedIndex = 0
-        for (index in tempStringLine.indices) {
-            if (tempStringLine[index] == AppConfigUtils.getNetworkLine()) {
-                selectedIndex = index
-            }
-        }
+        // With duplicate entries, the last match wins. If the current line is not in the list,
+        // indexOfLast gives -1 and row 0 is used.
+        val selectedIndex = loadNetworkLines()
+            .indexOfLast { it == AppConfigUtils.getNetworkLine() }
+            .coerceAtLeast(0)
 
         // 通知当前选中线路的耗时
-        mListener?.onConfirm(adapter.data[selectedIndex].lineRssi.toIntOrNull() ?: return)
+        reportRssi(selectedIndex)
     }
 
     // 异常处理器
@@ -129,10 +111,7 @@
         // Anything thrown past the inner catch goes to exceptionHandler. The probes run one after
         // another, so each timing excludes the others.
         lifecycleScope.launch(exceptionHandler) {
-            val networkLineList = Gson().fromJson<List<String>?>(
-                AppConfigUtils.getGetNetworkLineList(),
-                object : TypeToken<List<String>>() {}.type
-            ) ?: AppConfigUtils.getNetworkList()  // the same default list the rows fall back to in init
+            val networkLineList = loadNetworkLines()
 
             if (networkLineList.isEmpty()) {
                 Log.e("LineSwitchDialog", "The network line list is empty.")
@@ -155,6 +134,15 @@
         }
     }
 
+    // 使用 Gson 解析网络线路列表
+    private fun loadNetworkLines(): List<String> {
+        // The stored list is parsed on every call, so each caller sees its current content.
+        return Gson().fromJson<List<String>?>(
+            AppConfigUtils.getGetNetworkLineList(),
+            object : TypeToken<List<String>>() {}.type
+        ) ?: AppConfigUtils.getNetworkList()  // 如果解析结果为 null，则使用配置中的默认列表
+    }
+
     // 更新线路的耗时（毫秒）
     private fun updateItemRssi(index: Int, timeDiff: Long) {
         // Times over 120 ms are lowered by 100, so 450 shows as 350. 120 stays 120, but 121 drops
@@ -171,6 +159,14 @@
         }
     }
 
+    // 通知监听器指定线路的耗时（无有效数值时不通知）
+    private fun reportRssi(position: Int) {
+        // The row is read only when a listener is set.
+        mListener?.let { listener ->
+            adapter.data[position].lineRssi.toIntOrNull()?.let { listener.onConfirm(it) }
+        }
+    }
+
     // 设置回调监听
     private var mListener: OnConfirmListener? = null
 
